The start activity's download receiver only listens between onResume and onPause. A download that finishes while the user is in another app, or while the screen is off, sends its completion broadcast to nobody. The finished issue then never reaches the Library or the store until something else refreshes them. There is also a short window after the download service starts in onCreate when nothing is listening yet. Finished, failed and progress events should be handled for as long as the activity exists, including while it is in the background.

Today the activity keeps one DownloadReceiver in a field. It builds an IntentFilter for DownloadReceiver.ACTION_DOWNLOAD_COMPLETE, ACTION_DOWNLOAD_FAILED and ACTION_DOWNLOAD_PROGRESS inside onResume and registers the receiver there. It unregisters the receiver in onPause. In onCreate it hands the queue its context and calls Magazine.startDownloadingMagazineService(this). That service works through the queued store downloads and announces its progress with those broadcasts.

That pairing fits a receiver that only redraws the screen. This receiver does more. The field comment says a finished download is added to the Library and told to the store, which is bookkeeping, not display. Downloads are long and run in a service. The user often leaves the app while an issue downloads, and that is exactly when the activity sits between onPause and the next onResume. A dynamically registered receiver that is unregistered gets nothing, and ordinary broadcasts are not kept for later. When the user comes back, onResume registers again, but the completion broadcast is already gone.

Take a download that completes while the user reads mail. Under the present lines, ACTION_DOWNLOAD_COMPLETE goes out with no receiver registered, and the issue stays out of the Library even though its files are on disk. Under the new lines the receiver has been registered since onCreate, so the same broadcast reaches it and the Library and store are updated while the activity is stopped. When the user returns, the issue is already there.

The second gap is at start-up. The service is started in onCreate, but nothing listens until onResume. A queue that already holds a small or nearly finished download can broadcast in that window. Registering the receiver in onCreate, just before Magazine.startDownloadingMagazineService(this), closes the window. It also keeps the order easy to read: first listen, then start the thing that talks.

The matching point for unregistering is onDestroy. That gives the receiver the same lifetime as the activity that owns it, and it unregisters exactly once for each registration. I unregister before calling super.onDestroy so the receiver is gone before the base class tears down whatever it holds. I declare onDestroy public, like the existing lifecycle overrides here, because widening access always compiles whatever the base activity declares. The filter is built in a small private helper so that onCreate stays readable, and the three actions stay exactly the ones registered today. The registerReceiver call keeps the same two-argument form already used, so nothing about how the receiver is exported changes.

I also considered leaving onResume/onPause alone and re-syncing the Library from disk in onResume. That would need knowledge of the Library's storage that this activity does not have. It would also still lose the failure and progress broadcasts. Registering on the application context instead would outlive the activity and need its own teardown, which is more than this problem asks for. onCreate/onDestroy is the smallest lifetime that covers the background case.

One edge case has to be checked. With onResume/onPause, an old instance was always paused before a new one resumed, so two receivers never listened at once. With onCreate/onDestroy there can be a brief overlap. OnLayoutUpdateListener starts a fresh StoryBoard5Activity through an Intent when the language changes, and the old instance is probably destroyed only after the new one has been created. A broadcast in that moment would reach both receivers. Whether adding an issue to the Library twice is harmless depends on DownloadReceiver and probably is idempotent, but that still has to be checked. Rotation is not affected, because the old instance is destroyed before the new one is created, and each instance registers and unregisters its own field.

Progress broadcasts now also arrive while the activity is in the background. If the receiver touches views, that happens on the main thread of an existing, not yet destroyed activity, which Android allows. The onCreate comment about the queue and the service stays true. I add two lines to the field comment explaining why the receiver lives from onCreate to onDestroy, so nobody moves it back to onResume.

A test should start the activity through the existing start(Intent) helper and move it to paused and stopped. It should then check that the receiver is still registered for ACTION_DOWNLOAD_COMPLETE, ACTION_DOWNLOAD_FAILED and ACTION_DOWNLOAD_PROGRESS, and that a sent ACTION_DOWNLOAD_COMPLETE is delivered. After destroying the activity, it should check that no receiver of this activity remains registered. A further case can assert that the receiver is registered right after onCreate, before onResume has run.

@@ -28,6 +28,8 @@
  */
 public class StoryBoard5Activity extends MagazineCoreActivity {
     // a finished download is added to the Library and told to the store, as KIWI's hub does
+    // it listens from onCreate to onDestroy, so a download that ends while the activity is paused
+    // or stopped (the user in another app) still reaches the Library
     DownloadReceiver downloadReceiver = new DownloadReceiver();
 
     @Override
@@ -57,6 +59,8 @@
         super.onCreate(savedInstanceState);
         // the store's downloads wait in the queue that this service works through
         QueueHandler.shared.setContext(this);
+        // listen before the service starts, so its first broadcasts are not sent to nobody
+        registerReceiver(downloadReceiver, createDownloadIntentFilter());
         Magazine.startDownloadingMagazineService(this);
         if (InternetUtility.isInternetAvailable(this)) {
             registerDeviceToStore(CoreApiConstants.getDeviceRegistrationUrl(this, Integer.parseInt(Core.getInstance().getCoreSetup().getPushNotificationAppID()), CommonUtility.getDeviceInfo()));
@@ -64,18 +68,20 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onDestroy() {
+        // registered once in onCreate, so it is unregistered once here
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * The broadcasts of the download service that the Library and the store follow.
+     */
+    private IntentFilter createDownloadIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadReceiver.ACTION_DOWNLOAD_COMPLETE);
         intentFilter.addAction(DownloadReceiver.ACTION_DOWNLOAD_FAILED);
         intentFilter.addAction(DownloadReceiver.ACTION_DOWNLOAD_PROGRESS);
-        registerReceiver(downloadReceiver, intentFilter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        unregisterReceiver(downloadReceiver);
+        return intentFilter;
     }
 }
